The distance badge in the delivery list mishandles some store distance values. A distance like "0.5km" gets into the metre conversion and throws, which crashes the list. An empty value leaves the badge visible with no text. ".5" is shown as ".5公里". The badge should show a readable distance for any numeric value and be hidden when the value is not a usable distance.

While DeliveryActivity.btn_a is true, getView reads stores.getXy() and decides the badge text by inspecting the string, not the number. If the value contains a ".", it is split on the dot. An integer part of exactly "0" sends it through Double.parseDouble and a multiply by 1000. Any other integer part gets "公里" appended. A value with no dot and a length above zero is also shown with "公里". Only null hides rl_distance.

That string test has several holes. "0.5km" splits to an integer part of "0", so parseDouble receives the whole string and throws NumberFormatException inside getView. Nothing catches it, so one bad record brings down the list. An empty string gets no text, yet rl_distance has already been set VISIBLE, so an empty circle appears. ".5" has an integer part of "", so it reads ".5公里" instead of "500m". " 0.5" has an integer part of " 0" and is shown in kilometres with the space. The metre text comes from String.valueOf on a double and a cut at the first ".". For a very small product, that string is in scientific notation: "1.0E-4" would be cut to "1".

The string splitting suggests just patching each case: trim first, treat "" as "0", wrap the parse in a try. That would keep three branches that all repeat the same question. I would rather parse Xy once, after trimming, and decide on the number. An empty, non-numeric, NaN or infinite value gives no text, and the badge is hidden, as a null value already is. A value from 0 up to, but not including, 1 becomes whole metres by casting km*1000 to long, which truncates as the old substring cut meant to. Anything else keeps its own trimmed text plus "公里". That way "2.5" and "3" read exactly as before. A negative value such as "-0.5" also stays "-0.5公里", as it does today, because its integer part was "-0". I put this in a small private helper beside the other adapter methods so getView only chooses between hiding and showing. The existing System.out.println of the raw value is kept for non-null values. The comment above the branch is updated, because more than null now hides the badge. When btn_a is false, nothing changes.

For examples: "0.25" gives 250.0 and "250m" now, and the parsed 0.25 times 1000 gives 250 and "250m" afterwards. "0.5km" throws today, and afterwards it fails to parse, so the badge is hidden. "" shows an empty visible badge today and a hidden one afterwards. ".1234" shows ".1234公里" today and "123m" afterwards.

A test should pin down "2.5" → "2.5公里", "3" → "3公里", "0.25" → "250m" and ".1234" → "123m". It should also check that "", "   " and "abc" give no text. The check that "0.5km" no longer throws matters most.

@@ -58,6 +58,31 @@
 		return 0;
 	}
 
+	/**
+	 * Turns Xy, a distance in kilometres, into badge text. A value from 0 up to but not including
+	 * 1 is shown as truncated metres: "0.1234" and ".1234" both give "123m". Other numbers keep
+	 * their own text: "2.5" gives "2.5公里", "3" gives "3公里". Blank or non-numeric gives null.
+	 */
+	private String formatDistance(String xy) {
+		String text=xy.trim();
+		if(text.length()==0){
+			return null;
+		}
+		double km;
+		try{
+			km=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(km)||Double.isInfinite(km)){
+			return null;
+		}
+		if(km>=0&&km<1){
+			return (long)(km*1000)+"m";
+		}
+		return text+"公里";
+	}
+
 	public View getView(final int position, View view, ViewGroup paarent) {
 		stores = list.get(position);
 		// A new row is inflated on every call and the passed-in view is never reused, so each row
@@ -103,33 +128,19 @@
 			}
 		});
 		// When btn_a is false the distance layout keeps its layout default; when it is true, a
-		// null Xy hides it.
+		// null, blank or non-numeric Xy hides it.
 		if(DeliveryActivity.btn_a){
-			if(stores.getXy()==null){
+			String d=stores.getXy();
+			String distance=null;
+			if(d!=null){
+				System.out.println(d);
+				distance=formatDistance(d);
+			}
+			if(distance==null){
 				rl_distance.setVisibility(View.GONE);
 			}else{
 				rl_distance.setVisibility(View.VISIBLE);
-				String d=stores.getXy();
-				System.out.println(d);
-				// Xy is treated as kilometres. A value below 1 is shown as truncated metres:
-				// "0.1234" gives 123.4 and then "123m". "2.5" stays "2.5公里", and a
-				// value with no "." too: "3" gives "3公里". An empty value sets no text.
-				if(stores.getXy().contains(".")){
-					String[] ds=stores.getXy().split("\\.");
-					if(ds[0].equals("0")){
-						// Only integer part "0" reaches here, so the product is below 1000; for
-						// "0.25" it is 250.0, and the cut below leaves "250".
-						String distance=String.valueOf(Double.parseDouble(stores.getXy())*1000);
-						if(distance.contains(".")){
-							distance=distance.substring(0, distance.indexOf("."));
-						}
-						tv_distance.setText(distance+"m");
-					}else{
-						tv_distance.setText(stores.getXy()+"公里");
-					}
-				}else if(stores.getXy().length()>0){
-					tv_distance.setText(stores.getXy()+"公里");
-				}
+				tv_distance.setText(distance);
 			}
 		}
 		return v;
